A Media holds three nullable playback fragments, for a movie, an episode and a sport event, but it cannot say which one it carries. Every caller has to run its own chain of null checks, and nothing settles what to do when none is set or more than one is. Let callers ask a Media which kind of playback it holds, including none at all, and have the matching fragment handed to their own code for a result, or null when there is none. If several are set, movie comes first, then episode, then sport event. Construction, equality, hash codes and printed text stay as they are.

Media is a plain holder: the constructor checks the type name for null, copies it and three fragments into public final fields, and that is all it does with them. The header comment says callers can pick whichever fragment is set, but the class gives them no help in picking. The knowledge that these three fields are alternatives to each other lives only in that comment.

The cost lands on the callers. OfflineTrackMapper reads the playback feed from movieDownloadPlayback, then episodeDownloadPlayback, then sportEventDownloadPlayback, each through a safe call, and ends up with three nullable values to sort out. Any other code that wants the playback has to repeat that pattern and choose its own order. Two callers could choose differently, and one that forgets the sport event would simply behave as if there were nothing to play.

I want two things on the class. The first is a value naming the kind of playback: movie, episode, sport event or none. A small nested enum, PlaybackKind, fits, because the set is closed by the three fields and a caller can switch on it. The second is a way to receive the fragment itself with its real type. The three fragments are of different classes, and I see no common supertype I could safely rely on, so a single getter would have to return Object and push a cast onto everyone.

That is why mapPlayback takes one function per fragment and returns whatever the chosen function returns. Each function receives its own fragment type, so no cast is needed anywhere. Kotlin's Function1 is the natural parameter type: the file already imports from the Kotlin library, and at least one consumer is Kotlin, where passing a lambda is ordinary. Because all three parameters are required, a caller cannot silently forget the sport event.

I considered deriving the kind from the type name, since it is always present. I decide against it. It would mean writing down server type strings that nothing here spells out, and a name could claim a movie while the movie fragment is null. The fragments are what callers actually consume, so their presence is the better evidence, and mapPlayback can then never hand over a null fragment.

The kind is computed once in the constructor and kept in a public final field, playbackKind, beside the others. All the fields are final, so the answer cannot go stale. The constructor's parameters do not change, which matters because VideoItemAdapter builds a Media from the type name and the three fragments. That adapter also reads the fields by name when writing, so an additional field should not reach the output there. If some other code serialises Media by reflection it would pick the field up; that is probably not the case, but it is worth a quick search.

Two edge cases need a definite answer. With no fragment set, the kind is NONE and mapPlayback returns null without invoking anything. A function may itself return null, so a caller who must tell the two apart can look at playbackKind. With more than one fragment set, which the constructor does nothing to prevent, the check follows field order: movie, then episode, then sport event. That is also the order in which OfflineTrackMapper reads them. I would rather document an order than throw, because rejecting such a value would break construction that works today.

Take a Media with type name "Episode", a null movie, an episode fragment E and a null sport event. Today a caller gets null, E and null from the three fields and must work out the rest. With the change those fields read the same, playbackKind is EPISODE, and mapPlayback calls only the second function, with E, and returns its result. For a Media with type name "Clip" and three nulls, today's caller sees three nulls; afterwards playbackKind is NONE and mapPlayback gives null.

Equality needs thought because there is now a fifth field. The kind follows entirely from which fragments are null, so two objects whose fragments are equal must have the same kind, and comparing it would add nothing. I leave it out of equals and say so in a comment, so that nobody later takes the omission for an oversight. The header's phrase about comparing all four fields would become misleading, so it has to name the type name and the fragments instead. The hash is still folded from those same four values, and toString needs no new entry, since the kind can be read off the fragments it is given.

I also check all three functions for null on entry to mapPlayback. Otherwise a missing sport event function would go unnoticed until the first sport event arrived. Tests should pin the kind for each single fragment and for none, the movie winning when all three are set, and the episode winning over the sport event. They should also confirm that exactly one function runs and receives the same instance that was passed in, that none runs for NONE, and that two equal Media values still compare equal with matching hash codes.

@@ -1,14 +1,16 @@
 /*
  * Holds a media result as a required type-name string plus three nullable playback fragments
- * (movie, episode and sport event), so callers can pick whichever one is set. Equality compares
- * all four fields in order. hashCode folds them with multiplier 31, counting each absent fragment
- * as 0.
+ * (movie, episode and sport event). playbackKind says which one is set, and mapPlayback hands that
+ * one to the caller. Equality compares the type name and the fragments in order; playbackKind
+ * follows from them and takes no part. hashCode folds the same four with multiplier 31, counting
+ * each absent fragment as 0.
  */
 package app.graphql;
 
 import fragment.EpisodeDownloadPlayback;
 import fragment.MovieDownloadPlayback;
 import app.graphql2.PlaybackWrapperData;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Media {
@@ -16,6 +18,16 @@
     public final MovieDownloadPlayback movieDownloadPlayback;
     public final EpisodeDownloadPlayback episodeDownloadPlayback;
     public final PlaybackWrapperData sportEventDownloadPlayback;
+    // Derived from the three fragments above, never passed in.
+    public final PlaybackKind playbackKind;
+
+    public enum PlaybackKind {
+        MOVIE,
+        EPISODE,
+        SPORT_EVENT,
+        // No fragment is set.
+        NONE
+    }
 
     public Media(String str, MovieDownloadPlayback movieDownloadPlayback, EpisodeDownloadPlayback episodeDownloadPlayback, PlaybackWrapperData playbackWrapperData) {
         // A null type name throws here, so hashCode can call typename.hashCode() without a null
@@ -25,6 +37,22 @@
         this.movieDownloadPlayback = movieDownloadPlayback;
         this.episodeDownloadPlayback = episodeDownloadPlayback;
         this.sportEventDownloadPlayback = playbackWrapperData;
+        this.playbackKind = kindOf(movieDownloadPlayback, episodeDownloadPlayback, playbackWrapperData);
+    }
+
+    // Checks in field order, so the movie wins over the episode and the episode over the sport
+    // event if more than one is ever set.
+    private static PlaybackKind kindOf(MovieDownloadPlayback movieDownloadPlayback, EpisodeDownloadPlayback episodeDownloadPlayback, PlaybackWrapperData playbackWrapperData) {
+        if (movieDownloadPlayback != null) {
+            return PlaybackKind.MOVIE;
+        }
+        if (episodeDownloadPlayback != null) {
+            return PlaybackKind.EPISODE;
+        }
+        if (playbackWrapperData != null) {
+            return PlaybackKind.SPORT_EVENT;
+        }
+        return PlaybackKind.NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -35,6 +63,7 @@
             return false;
         }
         Media media = (Media) obj;
+        // playbackKind is left out: equal fragments always give the same kind.
         if (!Intrinsics.areEqual(this.typename, media.typename)) {
             return false;
         }
@@ -79,6 +108,24 @@
         return hashCode + i2;
     }
 
+    // Calls the one function that matches playbackKind with its fragment, which is never null, and
+    // returns the result. Returns null without calling any of them when the kind is NONE.
+    public final <R> R mapPlayback(Function1<? super MovieDownloadPlayback, ? extends R> onMovie, Function1<? super EpisodeDownloadPlayback, ? extends R> onEpisode, Function1<? super PlaybackWrapperData, ? extends R> onSportEvent) {
+        Intrinsics.checkNotNullParameter(onMovie, "onMovie");
+        Intrinsics.checkNotNullParameter(onEpisode, "onEpisode");
+        Intrinsics.checkNotNullParameter(onSportEvent, "onSportEvent");
+        switch (this.playbackKind) {
+            case MOVIE:
+                return onMovie.invoke(this.movieDownloadPlayback);
+            case EPISODE:
+                return onEpisode.invoke(this.episodeDownloadPlayback);
+            case SPORT_EVENT:
+                return onSportEvent.invoke(this.sportEventDownloadPlayback);
+            default:
+                return null;
+        }
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("Media(__typename=");
         stringBuilder.append(this.typename);
